When the category carousel is not the first body component, the food home list drops an unrelated component and shows the carousel twice. The list should show every body component exactly once, with the carousel on top, while programmatic scrolling and the joker-widget-passed check still refer to the right items.

`Content` looks up the carousel by id anywhere in the body, but then builds `finalBody` with `drop(1)`. That is only correct when the carousel happens to be entry 0. The body is server-driven, so its order is not something this composable should assume. Take a body of banner, shelf, carousel, `jokerWidget`. Today `finalBody` is shelf, carousel, `jokerWidget`, and since the carousel is also rendered as the first list item, the banner disappears and the carousel appears twice. Taking out the carousel's own entry instead gives carousel, banner, shelf, `jokerWidget`.

I considered lifting the carousel only when it is already first, but that would leave it in the middle of the list for other orders, while the existing comment says it is rendered as the list's first item. Filtering by id would also work for a single carousel, but it would remove any second component with that id. `minus` removes just the first match, which is the entry that `find` returned.

Correcting the content changes positions. Entries that precede the carousel now sit one place further down, the carousel sits at 0, and entries after it keep their body index. `jokerWidgetIndex` is compared with `firstVisibleItemIndex`, so it has to be a list position. For a body of `jokerWidget`, shelf, carousel, the index is 0 today and becomes 1. The scroll target needs the same translation: in the four-entry example, target 1 means the shelf, which moves to position 2. I take `indexElementXSelling` to be a body index, as its unadjusted use suggests; its producer should still be checked for that.

With no carousel, or with the carousel first, the translation returns the same value for every index, so those layouts behave as they do now. Tests should pin a carousel in first, middle and last position, checking that each component appears once, that scroll targets before and after the carousel land on the intended component, and that `lastIndexXSelling` turns true only once the list reaches the joker widget.

@@ -82,18 +82,27 @@
     val body = screenState.body // Componentes dinámicos
     val scrollCategoryCarousel = screenState.body?.find { it.id == "fenixVendorCategoryCarousel" }
 
-    // With the carousel present, the first body entry is dropped and the carousel is rendered as
-    // the list's first item instead.
-    val finalBody = if (scrollCategoryCarousel != null) body?.drop(1) else body
+    // With the carousel present, its own entry is taken out of the body, wherever it stands, and
+    // the carousel is rendered as the list's first item instead.
+    val finalBody = if (scrollCategoryCarousel != null) body?.minus(scrollCategoryCarousel) else body
+    val carouselIndex = scrollCategoryCarousel?.let { body?.indexOf(it) }
+
+    // Translates an index within body to a position in the list: entries before the carousel move
+    // down by one, entries after it keep their index.
+    fun toListIndex(bodyIndex: Int): Int = when {
+        bodyIndex == carouselIndex -> 0
+        carouselIndex != null && bodyIndex in 0 until carouselIndex -> bodyIndex + 1
+        else -> bodyIndex
+    }
 
     val lazyListState = rememberLazyListState()
     val scrollScope = rememberCoroutineScope()
 
-    // Index within body, or null when no component has the jokerWidget id, since takeIf turns the
-    // -1 from indexOfFirst into null.
+    // Position in the list, or null when no component has the jokerWidget id, since takeIf turns
+    // the -1 from indexOfFirst into null.
     val jokerWidgetIndex = body?.indexOfFirst { component ->
         component.id == "jokerWidget"
-    }?.takeIf { it >= 0 }
+    }?.takeIf { it >= 0 }?.let { toListIndex(it) }
 
     // Rebuilt when the widget's index changes. It turns true once the list reaches or passes the
     // widget: with the widget at 3, first visible item 2 gives false and 3 gives true.
@@ -110,9 +119,9 @@
 
         if (indexXSelling != null) {
             scrollScope.launch {
-                // The header is rendered outside the list, so the target index is used as is.
+                // The header is rendered outside the list, so only the carousel affects the target.
                 lazyListState.animateScrollToItem(
-                    index = indexXSelling
+                    index = toListIndex(indexXSelling)
                 )
             }
         }
